The events results table shows each event's start and end time, but not how long the event lasts. Anyone comparing events has to work out each span from two formatted timestamps, which is slow and error-prone, especially for events that cross midnight or last several days. The table should gain a Duration column, placed right after End time, that shows each event's length in hours, minutes and seconds, with a day count when the event lasts a day or more. Events whose times are missing or inconsistent should show a clear fixed text instead.

Today createTitleMap builds nine headers: State vector, Event ID, Title, Start time, End time, OD, Event type, Sub types and Description. createSchematicData fills one row per EventTO in the same order. Start time and End time each go through PlaUtils.formatDate, so the user sees two separate formatted timestamps. Nothing in the row relates them, so an event's length has to be worked out by hand.

The cleanest place for the new value is a column between End time and OD. It reads naturally after the two times it comes from, and it leaves the state-vector button first and the description panel last, as the header comment describes. The new header goes into createTitleMap right after "End time", and the matching value goes into createSchematicData right after the formatted end time. The two lists have to line up one to one, so both insertions sit at the same index, which is 5.

The header should not carry an attribute item. The existing columns that wrap a model attribute (Event ID, Title, the two times, Event type, Description) are the ones tied to real EVENT fields, and the table probably uses those attributes for server-side ordering through getOrderby. A duration is not a stored attribute, so I build it with the one-argument TableHeaderModel constructor, as OD and Sub types already are. That means the Duration header is probably not sortable, just like OD. This is the honest behaviour: I must not invent a PLAModel attribute or change any ordering protocol the server relies on. The comment at the top of createTitleMap lists the columns without attribute items, so it has to name Duration too, or it becomes false.

The bigger question is the type of getStartTimeUtc and getEndTimeUtc. The file only ever passes them straight to PlaUtils.formatDate, so they are probably java.util.Date or a subclass such as java.sql.Timestamp, but I should not rely on that more than the code allows. So the formatting helper takes both values as Object and computes a duration only when both are instances of java.util.Date. Timestamp extends Date, so it is covered. Any other value still compiles, including null, or a boxed primitive if the getters happen to return one. It just yields the fixed no-duration text. This keeps the change buildable whatever the transfer object really returns, and it copes cleanly with events whose times are missing.

The alternative would be to parse the already formatted strings that PlaUtils.formatDate produces. I reject that: it ties the duration to a display format I do not control and would break silently if that format ever changed. Working from the raw values is both simpler and more robust.

The arithmetic is end.getTime() minus start.getTime() in milliseconds. If that is negative, the interval is inconsistent. Showing a negative duration would look like a rendering bug, so that case also gives the fixed text. A zero result is a valid instantaneous event and shows as 00:00:00. I truncate the milliseconds to whole seconds, since the table has no use for sub-second precision and truncation never overstates a span.

For the display I use hours, minutes and seconds with two digits each, through String.format with "%02d:%02d:%02d". When the span reaches a full day or more, the day count goes in front with a "d " suffix. Hours then stay within 0 to 23, so a multi-day event does not show an odd value like 51:00:00. The constants SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY keep the divisions readable and avoid bare 60, 3600 and 86400 scattered through the helper.

Take an example. An event starts on 2009-08-13 at 10:00:00 and ends the same day at 11:23:05. Today the row shows the two formatted times side by side and nothing else. With the new lines the difference is 4 985 000 ms, which is 4985 seconds, so zero days, one hour, 23 minutes and 5 seconds. The Duration cell reads "01:23:05". A second event runs from 2009-08-13 00:00:00 to 2009-08-15 03:00:00. That is 183 600 seconds, so two full days plus 10 800 seconds, and the cell reads "2d 03:00:00". An event with a null end time, or with an end earlier than its start, shows "No duration available".

The fixed text lives in a private constant, NO_DURATION_TEXT, next to the logger. That follows the spirit of the Sub types cell, which already uses a fixed literal, "No event subtype associated", when an event has no flags. I leave that literal where it is, because changing it would alter a text the user sees today.

I split the helper in two. The public static formatEventDuration does the type and sign checks. A private formatDurationMillis only turns a non-negative millisecond count into text. Making the outer one public and static costs nothing, and it lets a test pin the formatting directly without building a whole table. No existing name changes. createTable, createTitleMap, createSchematicData and both doGetStateVectorData paths keep their signatures. The existing test, which finds this view and calls doGetStateVectorData(null, first EventTO), is unaffected. Only the column count rises from nine to ten.

The header comment at the top of the file says createTable combines nine headers. That becomes wrong, so I update it to ten and add a sentence about the Duration cell and its fallback text. The remarks that each row starts with the state-vector button and ends with the description panel stay true, because the new cell sits in the middle. The counter cont, which gives each description panel its row index starting at 0, is untouched, since the new value is added before the description and does not touch cont.

One thing still needs checking: the inherited createAuxHeaderTable and updateHeaderTable probably derive their layout from createTitleMap. If so, they pick up the extra column on their own. If anything in the parent class or in PlaViewUtils.configurePlaArchiveJTable assumes a fixed column index for the description panel or the subtypes component, it would need a look. Nothing in this class hard-codes such an index, so I expect the shift to be harmless.

A test should pin down several cases of formatEventDuration: the same-day case ("01:23:05"), the multi-day case ("2d 03:00:00"), an exact zero span ("00:00:00"), and sub-second truncation, where 999 ms gives "00:00:00". It should also cover the fallbacks: null start, null end, a non-Date argument such as a String, and end before start, each returning "No duration available". A table-level check should confirm that createTitleMap now returns ten headers with "Duration" at index 5, and that each row from createSchematicData has ten values, with the duration string at index 5 and the OD value moved to index 6.

@@ -1,8 +1,10 @@
 /*
- * Builds the results table for events. createTable combines nine headers with one row per EventTO
+ * Builds the results table for events. createTable combines ten headers with one row per EventTO
  * in an ArchiveJTable configured through PlaViewUtils, then adds the auxiliary header. Each row
  * starts with a state-vector button and ends with a description text panel. Events with no flags
- * show a fixed text in the Sub types cell. There are no shopping or download columns and no
+ * show a fixed text in the Sub types cell. The Duration cell, right after End time, shows the
+ * span between start and end time; events whose times are missing, are not dates or end before
+ * they start show a fixed text there instead. There are no shopping or download columns and no
  * retrieval element here. doGetStateVectorData ignores its ActionEvent and forwards the event
  * object to the inherited single-argument method.
  */
@@ -27,6 +29,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,6 +43,15 @@
 
 	private static final Logger logger = Utils
 			.getLogger(JTablePoshEventsResultsView.class);
+
+	/** Text shown in the Duration column when no valid duration can be computed. */
+	private static final String NO_DURATION_TEXT = "No duration available";
+
+	private static final long SECONDS_PER_MINUTE = 60L;
+
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
 	public JTablePoshEventsResultsView(final UIPla mainObject,
 			final ResultsView results) {
@@ -72,8 +84,8 @@
 
 	public List<TableHeaderModel> createTitleMap() {
 		final List<TableHeaderModel> titleMap = new LinkedList<TableHeaderModel>();
-		// State vector, OD and Sub types have no attribute item; the other columns wrap model
-		// attributes.
+		// State vector, Duration, OD and Sub types have no attribute item; the other columns wrap
+		// model attributes.
 		titleMap.add(new TableHeaderModel("State vector", false));
 		titleMap.add(new TableHeaderModel("Event ID", AttributeItem
 				.wrapAttribute(PLAModel.getInstance().EVENT.EVENT_ID)));
@@ -83,6 +95,7 @@
 				.wrapAttribute(PLAModel.getInstance().EVENT.START_TIME_UTC)));
 		titleMap.add(new TableHeaderModel("End time", AttributeItem
 				.wrapAttribute(PLAModel.getInstance().EVENT.END_TIME_UTC)));
+		titleMap.add(new TableHeaderModel("Duration"));
 		titleMap.add(new TableHeaderModel("OD"));
 		titleMap.add(new TableHeaderModel("Event type", AttributeItem
 				.wrapAttribute(
@@ -130,6 +143,8 @@
 			values.add(poshEvent.getEventTitle());
 			values.add(PlaUtils.formatDate(poshEvent.getStartTimeUtc()));
 			values.add(PlaUtils.formatDate(poshEvent.getEndTimeUtc()));
+			values.add(formatEventDuration(poshEvent.getStartTimeUtc(),
+					poshEvent.getEndTimeUtc()));
 			values.add(PlaUtils.getODAssociated(poshEvent));
 			values.add(poshEvent.getEventType().getName());
 
@@ -152,6 +167,49 @@
 		return data;
 	}
 
+	/**
+	 * Builds the text shown in the Duration column for an event.
+	 * Start and end times are taken as plain objects; only date values
+	 * (including subclasses such as timestamps) yield a duration. Missing
+	 * times, non-date values and intervals whose end precedes the start all
+	 * give the fixed no-duration text.
+	 *
+	 * @param start start time of the event
+	 * @param end end time of the event
+	 * @return the duration as "HH:mm:ss", prefixed by "Nd " when it spans
+	 *         one day or more
+	 */
+	public static String formatEventDuration(final Object start,
+			final Object end) {
+		if (!(start instanceof Date) || !(end instanceof Date)) {
+			return NO_DURATION_TEXT;
+		}
+		final long millis = ((Date) end).getTime() - ((Date) start).getTime();
+		if (millis < 0) {
+			return NO_DURATION_TEXT;
+		}
+		return formatDurationMillis(millis);
+	}
+
+	/**
+	 * Formats a non-negative number of milliseconds, truncated to whole
+	 * seconds, as "HH:mm:ss" with a leading day count when needed.
+	 *
+	 * @param millis elapsed time in milliseconds, never negative
+	 * @return the formatted duration
+	 */
+	private static String formatDurationMillis(final long millis) {
+		final long totalSeconds = millis / 1000L;
+		final long days = totalSeconds / SECONDS_PER_DAY;
+		final long hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+		final long minutes = (totalSeconds % SECONDS_PER_HOUR)
+				/ SECONDS_PER_MINUTE;
+		final long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		final String clock = String.format("%02d:%02d:%02d", hours, minutes,
+				seconds);
+		return days > 0 ? days + "d " + clock : clock;
+	}
+
 	public void doGetStateVectorData(final ActionEvent e,
 			final EventTO resultbeanItem) {
 		// Calls the inherited one-argument overload, not this method, because the argument count
